Tapping a check item group can fail silently or half-work. If a group's hasDeviceFlag is neither "1" nor "0", the tap saves the project name and then opens nothing, with no message. A total that is not a number, such as "abc", passes the zero check and opens a screen anyway. A missing total is shown in the row as the text "null".

A tap should only save anything or open a screen when the group's total is a valid positive count and its type is known. Otherwise the user should get a toast. Counts in the row should never show "null".

Right now the adapter reads two count strings from each TProjectRBean, finishCount and totalCount. It shows them as "finish/total". Only finishCount gets a fallback: null or empty becomes "0". totalCount goes into the string concatenation as it is, so a null total shows as "0/null". That row then gets the toast saying the count is 0, which is inconsistent with what the row says.

The click handler has two problems in its ordering and validation. The guard only rejects "0", empty and null. A value like "abc", "-3" or "1.5" passes, and the user goes into the next screen with a total that makes no sense. After the guard, the handler saves the project name through SysSpUtil under the key "projectname". Only then does it branch on hasDeviceFlag. For any value other than "1" or "0", including null, it falls off the end of the if/else chain. The saved name is left behind as if a screen had opened, and the user gets no feedback at all.

The root cause is that the handler validates and acts in one interleaved block. It also treats the counts as opaque strings instead of numbers. I want one place that turns a count string into a number, and one place that turns the device flag into a target screen. The click path can then settle both questions before it has any side effect.

For the counts I add a small parser. It trims the value, rejects empty input via TextUtils.isEmpty, and runs Integer.parseInt inside a NumberFormatException catch. Negative results are rejected too, and every invalid value maps to -1. A second helper formats a count for display: a valid number prints as its decimal value and anything invalid prints as "0". With that, finishCount null and totalCount "5" still displays "0/5", as it does today. totalCount null now displays "0/0" instead of "0/null", which matches the toast that row produces on tap.

The click guard becomes "parsed total is not positive". That covers every case the old check covered. "0" parses to 0, and empty and null map to -1. It also catches the ones the old check let through: "abc", "-3" and "1.5" all map to -1. The toast text stays exactly "当前检查数量为0，数据不正确" so users see the same message as before for the same kind of problem.

For routing, I resolve hasDeviceFlag to a Class<?> up front: "1" gives ImsCheckDeviceListActivity, "0" gives ImsCheckFillOrderNoReuseActivity, and anything else gives null. A null target now ends the tap with its own toast, "检查子项类型未知，无法打开". It returns before SysSpUtil.saveCheckTakePhotoFlag is called. This is the part of the request that changes observable behaviour most. An unknown type used to leave a stale project name saved. Now nothing is saved unless a screen really opens.

The magic strings "1", "0" and "fromCommon" become named constants inside the adapter. They stay private and keep their exact values, because the target screens rely on the deviceId value and the flags come from server data. Nothing about the stored preference key or the intent extra names changes either. The extras are still taskId, itemid, projectId, projectName, mFlag and CheckEntryType, plus deviceId on the fill-order path.

I considered keeping the listener inline and only reordering it. But once validation, routing and intent building are separate, the anonymous listener shrinks to one call. That call goes to a private openProject method that reads top to bottom in the order the rules are stated: check the total, resolve the target, save the name, build the shared extras, add deviceId for the fill-order screen, start. Building the shared extras in their own method keeps the guarantee that both screens receive the same task context. The old code got that guarantee by adding all extras before branching.

There is a small change in how the listener reaches its data. The old code captured position and called mList.get(position) again at tap time. The new code captures the bean fetched during bind, so the tap acts on exactly the row the user saw. If the caller's list were ever changed without notifying the adapter, the old lookup could act on a different group than the one displayed. Capturing the bean avoids that. In the normal case, where the activity builds the adapter with its list and notifies on change, both approaches give the same group. I update the comment above setOnClickListener to say the captured bean, not the captured position, matches the row.

The adapter's constructor and public override signatures stay exactly as they are. The activity creates it with the context, the list, taskId, itemid, mFlag and the entry type, so that call keeps compiling and behaving the same. getCount still treats a null list as empty. getItem and getItemId are untouched.

Edge cases. Surrounding whitespace such as " 5 " now parses to 5 and displays as "5". A count with leading zeros such as "007" displays as "7". Both look like improvements, but a test should pin them down so nobody is surprised. A value beyond int range fails parseInt and is treated as invalid. That is acceptable for a check count. A finishCount larger than totalCount is shown as it is, and I deliberately do not clamp it. Nothing in the request asks for that, and hiding it could mask bad server data.

Example one: totalCount "abc", hasDeviceFlag "1". Today the row shows "0/abc" when finishCount is empty. A tap saves the project name and opens the device list. With the change, the row shows "0/0". A tap shows the count-is-0 toast, saves nothing and opens nothing.

Example two: totalCount "5", finishCount "2", hasDeviceFlag "2". Today the row shows "2/5". A tap saves the project name and then does nothing visible. With the change, the row still shows "2/5". A tap shows the unknown-type toast and the saved project name is not overwritten. With hasDeviceFlag "0" instead, both versions open the fill-order screen with deviceId "fromCommon".

A test should cover the count parser (null, empty, "0", "5", " 5 ", "-1", "abc", "1.5") and the display format for null totals. It should cover routing for "1", "0", null and other values. It should also check that the name is saved only when a target exists, and that the fill-order intent carries deviceId "fromCommon" while the device-list intent does not. I also rewrite the file's header comment so it describes the new order: both checks run first, and saving and launching only happen after they pass.

@@ -2,8 +2,9 @@
  * Shows one row per check item group (TProjectRBean) with its name and a finished/total count, and
  * opens the next check screen when a row's service area is tapped. The task id, item id, flag and
  * entry type are fixed at construction and copied into every launch intent. A tap first checks
- * that the group has a non-zero total, then stores the project name through SysSpUtil. It then
- * opens either the device list or the fill-order screen, depending on the group's hasDeviceFlag.
+ * that the group has a positive numeric total and a known hasDeviceFlag, reporting either problem
+ * with a toast. Only then does it store the project name through SysSpUtil and open either the
+ * device list or the fill-order screen, depending on the group's hasDeviceFlag.
  */
 package net.lorrilio.ewaycloudims.work.check.adapter;
 
@@ -42,6 +43,12 @@
     private String itemid = "";
     private String mFlag = "";//标志
     private CheckEntryType mCheckEntryType;
+    /** hasDeviceFlag of a group whose items are checked device by device. */
+    private static final String FLAG_HAS_DEVICE = "1";
+    /** hasDeviceFlag of a group that is filled in directly, without picking a device. */
+    private static final String FLAG_NO_DEVICE = "0";
+    /** deviceId passed to the fill-order screen when no device is picked. */
+    private static final String DEVICE_ID_COMMON = "fromCommon";
     public ImsCheckItemGroupListAdapter(AppCompatActivity context, List<TProjectRBean> mList,
                                         String taskId, String itemid,String mFlag,CheckEntryType mCheckEntryType) {
         mInflater = LayoutInflater.from(context);
@@ -88,54 +95,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvName.setText(mList.get(position).projectName);
-
-        String finishcount = mList.get(position).finishCount;
-        // A null or empty finishCount is shown as 0, so finishCount null with totalCount "5"
-        // displays "0/5". totalCount gets no default, and a null value is concatenated as the text
-        // null.
-        if (TextUtils.isEmpty(finishcount)) {
-            finishcount = "0";
-        }
-
-        viewHolder.tvCount.setText(finishcount + "/" + mList.get(position).totalCount);
+        final TProjectRBean bean = mList.get(position);
+        viewHolder.tvName.setText(bean.projectName);
+
+        // Both counts are shown through formatCount, so a null, empty or non-numeric value is
+        // shown as 0: finishCount null with totalCount "5" displays "0/5", and a null totalCount
+        // displays "0/0" instead of the text null.
+        viewHolder.tvCount.setText(formatCount(bean.finishCount) + "/" + formatCount(bean.totalCount));
         // A new listener is set on every bind, replacing the one left on a recycled view, so the
-        // captured position always matches the row now shown.
+        // captured bean always matches the row now shown.
         viewHolder.llservice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A total of "0", empty or null stops here with a toast saying the check count is
-                // 0 and the data is wrong; nothing is saved and no screen opens.
-                if ("0".equals(mList.get(position).totalCount) || TextUtils.isEmpty(mList.get(position).totalCount)){
-                    Toast.makeText(mContext,"当前检查数量为0，数据不正确",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //保存检查子项名称
-                SysSpUtil.saveCheckTakePhotoFlag(mContext, "projectname", mList.get(position).projectName);
-                // All shared extras are added before the target screen is chosen, so both branches
-                // below receive the same task context.
-                Intent intent = new Intent();
-                intent.putExtra("taskId", taskId);
-                intent.putExtra("itemid", itemid);
-                intent.putExtra("projectId", mList.get(position).projectId);
-                intent.putExtra("projectName", mList.get(position).projectName);
-                intent.putExtra("mFlag",mFlag);
-                intent.putExtra("CheckEntryType",mCheckEntryType);
-                String haveDeviceflag = mList.get(position).hasDeviceFlag;
-                // "1" opens the device list and "0" opens the fill-order screen; any other value,
-                // including null, opens nothing, although the project name has already been saved
-                // above.
-                if ("1".equals(haveDeviceflag)) {
-                    intent.setClass(mContext, ImsCheckDeviceListActivity.class);
-                    mContext.startActivity(intent);
-                } else if ("0".equals(haveDeviceflag)) {
-                    // No device is picked on this path, so the fixed text fromCommon is passed as
-                    // deviceId.
-                    intent.putExtra("deviceId", "fromCommon");
-                    intent.setClass(mContext,
-                            ImsCheckFillOrderNoReuseActivity.class);
-                    mContext.startActivity(intent);
-                }
+                openProject(bean);
             }
         });
 
@@ -143,6 +115,86 @@
     }
 
     /**
+     * Opens the next check screen for one group. Nothing is saved and no screen opens unless the
+     * group has a positive total and a known hasDeviceFlag.
+     */
+    private void openProject(TProjectRBean bean) {
+        // A total that is 0, empty, null, negative or not a number stops here with a toast saying
+        // the check count is 0 and the data is wrong.
+        if (parseCount(bean.totalCount) <= 0) {
+            Toast.makeText(mContext,"当前检查数量为0，数据不正确",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Class<?> target = resolveTarget(bean.hasDeviceFlag);
+        // Any flag other than "1" or "0", including null, is reported instead of ignoring the tap.
+        if (target == null) {
+            Toast.makeText(mContext,"检查子项类型未知，无法打开",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //保存检查子项名称
+        SysSpUtil.saveCheckTakePhotoFlag(mContext, "projectname", bean.projectName);
+        Intent intent = buildIntent(bean);
+        if (target == ImsCheckFillOrderNoReuseActivity.class) {
+            // No device is picked on this path, so the fixed text fromCommon is passed as
+            // deviceId.
+            intent.putExtra("deviceId", DEVICE_ID_COMMON);
+        }
+        intent.setClass(mContext, target);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras shared by both target screens, so both receive the same
+     * task context.
+     */
+    private Intent buildIntent(TProjectRBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("taskId", taskId);
+        intent.putExtra("itemid", itemid);
+        intent.putExtra("projectId", bean.projectId);
+        intent.putExtra("projectName", bean.projectName);
+        intent.putExtra("mFlag",mFlag);
+        intent.putExtra("CheckEntryType",mCheckEntryType);
+        return intent;
+    }
+
+    /**
+     * "1" maps to the device list and "0" to the fill-order screen; any other value, including
+     * null, maps to null.
+     */
+    private static Class<?> resolveTarget(String hasDeviceFlag) {
+        if (FLAG_HAS_DEVICE.equals(hasDeviceFlag)) {
+            return ImsCheckDeviceListActivity.class;
+        }
+        if (FLAG_NO_DEVICE.equals(hasDeviceFlag)) {
+            return ImsCheckFillOrderNoReuseActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count as a non-negative int, or -1 if it is null, empty, negative or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the count for display, with 0 in place of any invalid value. */
+    private static String formatCount(String value) {
+        int count = parseCount(value);
+        return count < 0 ? "0" : String.valueOf(count);
+    }
+
+    /**
      * Caches the three looked-up views of a row so that rebinding a recycled row skips
      * findViewById.
      */
